When the check for an existing security question comes back with an unexpected status code, the server's explanation is put in a dialog and the screen closes in the same step, so the user has no real chance to read why they were sent back. Keep the message up until the user closes it, and only then leave the screen, so the failure is understandable.

In the last branch of the first case, the handler calls `activity.showConfirmDialog` with the default title and the server's text for `statusCode`, and the very next statement is `activity.finish()`. A dialog belongs to the window of the activity that shows it, so finishing the activity right away takes the dialog down with it, at best after a flicker. The text is looked up and shown, but nobody gets to read it; the user only sees the screen disappear.

What is missing is a link between closing the dialog and leaving the screen. I want the finish to be a consequence of the user's dismissal. A delayed finish would be shorter, but any fixed time is too short for a long message and too long for a short one. A toast would outlive the activity, but it also vanishes by itself, and this text is the only explanation the user gets. `showConfirmDialog` takes just a title and a message at this call, and I have no evidence of a hook for dismissal, so I build a platform `AlertDialog` here for this one branch. It may look slightly different from what `showConfirmDialog` draws, which is worth a glance on a device.

I attach the finish to the dialog's dismiss listener and not to the OK button. The button, the back key and a touch outside all end in a dismissal, so there is one exit path and no way to close the message and stay on a screen that should be left. The button therefore needs no listener of its own. The listener goes on the created dialog because the equivalent builder method only exists on newer API levels.

The answer can also arrive after the user has already backed out. Showing a dialog for an activity whose window is gone can throw, so the helper returns early when `activity.isFinishing()` is true; the screen is closing anyway and nothing further is needed. The title resource and the message lookup through `AppConfig.getServerResponseMessage` stay as they are, so the wording does not change, only how long it remains and when the activity ends.

Take a status such as 7001, assuming it lands in this branch. Under the present lines the dialog is requested and `finish()` is called within the same `handleMessage` call. Under the new lines the dialog is shown, `handleMessage` returns with the activity still open, and `finish()` runs once when the user presses OK or back. If the activity is already finishing when 7001 arrives, no dialog appears at all. A test should pin down exactly that: not finishing right after the message is handled, finishing after the dialog is dismissed by the button and by cancelling, and no dialog for an activity that is already on its way out.

@@ -6,6 +6,8 @@
  */
 package com.obletec.bplusc.reader.recentlyread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -24,6 +26,29 @@
 
     SecurityQuestionHandler(MySpaceSetSecurityQuestionActivity act) {
         activity = act;
+    }
+
+    /**
+     * Shows the server's text for a status code and finishes the activity once the user has
+     * closed the dialog, whether by its button or by cancelling it.
+     */
+    private void showMessageThenFinish(String statusCode) {
+        if (activity.isFinishing()) {
+            // The user has already left the screen, so there is nothing to attach a dialog to.
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.default_title_text)
+                .setMessage(AppConfig.getServerResponseMessage(statusCode))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                activity.finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -59,11 +84,9 @@
                             // The task is posted, so it runs after this message is handled.
                             activity.handler.post(new SecurityQuestionPendingTask(this));
                         } else {
-                            // An unexpected code shows the server's text for it and finishes the
-                            // activity in the same step.
-                            activity.showConfirmDialog(activity.getString(R.string.default_title_text),
-                                    AppConfig.getServerResponseMessage(statusCode));
-                            activity.finish();
+                            // An unexpected code shows the server's text for it; the activity
+                            // finishes only after the user has closed that message.
+                            showMessageThenFinish(statusCode);
                         }
                         break;
                     case 81:
